A property value is documented as being a string, integer, double or date, yet PropertyValueDTO only hands it back as a bare Object or as text. Every caller that needs the number or the date has to cast or parse for itself, and a cast breaks once the value has become text. Callers should be able to read the value directly as an integer, a double or a date, whether it was set as that type or as its text. A null or blank value should read as null, and unsuitable text should fail with a clear IllegalArgumentException. Existing reads and writes must stay as they are.

The value field is a plain Object, and there are two ways to read it. getPropertyValue returns that object untouched, and getValue returns String.valueOf of it, or null when it is null. Neither tells a caller whether it holds a number or a date, and neither helps the caller get one. That work falls to whoever reads the value.

What makes this more than an inconvenience is that the type is not stable. A caller can set an Integer through setPropertyValue, or the text of the same number through setValue, and both are legitimate. I also know that the property table code takes getValue from the object when it stores it, so a stored value is text by then. It probably comes back as text too, though the loading side still has to be checked.

Take an integer property. If 42 is set as an Integer, getPropertyValue gives an Integer and a cast works. If it is set as the text "42", getPropertyValue gives a String and the same cast throws ClassCastException. Code that parses getValue instead copes with both, but then has to settle blank text and bad text on its own, and each caller is free to settle them differently. With the new accessors, getValueAsInteger returns 42 in both cases.

I want the conversion to sit in this class, because it owns the value and already defines its text form in getValue. Reading a type back from that text is the other half of the same rule. I add three accessors, getValueAsInteger, getValueAsDouble and getValueAsDate, next to getValue, each handing over to a private static converter.

One alternative is to convert when the value is set, so that the field always has the right type. The object has no notion of which type is right, though; it only has a property ID, a value and a locale ID that is not used. The server-side bean looks up a Property by that ID and asks it whether the value is valid, so the declared type probably lives there. Converting on write would also change what getPropertyValue returns to existing callers, so I convert only on read and leave the field alone.

Another alternative is a single accessor that takes a Class and returns an Object. That still leaves a cast at every call and adds a new failure for unsupported classes. Three named methods with real return types say exactly what is supported.

The order inside each converter matters. A value that already has the requested type is returned as it is, so an Integer never goes through text and a Date keeps its milliseconds. Null or blank comes next and gives null. Everything else is turned into text, trimmed and parsed. So a Long 7 reads as the integer 7, and an Integer 5 reads as the double 5.0.

I do not want the integer accessor to round. A Double 5.0 has the text "5.0", which Integer.valueOf refuses, so it is reported as not an integer instead of being cut down silently. A caller that is happy with a fraction can ask for the double. A number beyond the int range is refused for the same reason, since returning a wrapped value would be worse than failing.

Blank text reading as null is a choice. Blank text can be set through setValue, since the only check there is on length, and a property with nothing filled in is an ordinary state. Throwing for it would force a guard before every read. Null is distinct from zero, so the caller can still tell an absent number from a real one.

Dates need the most care. getValue on a java.util.Date gives the Date.toString form, so that has to be the first pattern accepted, or the class could not read its own text. With UTC as the default zone, new Date(0) gives "Thu Jan 01 00:00:00 UTC 1970", and the new accessor turns that text back into time 0. That form has no milliseconds, so new Date(1234) comes back from text as 1000. I cannot mend that here without changing the text that gets stored, which must stay as it is. I also accept a plain day such as "2009-01-05", read as midnight in the default zone, because it is the obvious way to write a date by hand.

SimpleDateFormat has two habits that would give wrong dates. It is lenient by default, so "2009-02-30" would roll over into March; I turn that off. It also stops without complaint when the pattern is used up, so "2009-01-05 10:00:00" would match the day pattern and lose its time. I parse with a ParsePosition and accept the result only when the whole text has been consumed: ten characters out of nineteen is a refusal. The patterns use Locale.US because Date.toString writes English day and month names whatever the machine's locale. Each call builds its own format, since SimpleDateFormat is not safe to share between threads. Short zone names can be ambiguous between regions, which is a limit of the Date.toString text itself.

For failures I use IllegalArgumentException with the offending value quoted, which is the exception setValue already documents for bad input. Asking for an integer when the value is "abc" gives "Value is not an integer: 'abc'". The wording names the type asked for, since the same text may be perfectly good for another accessor.

Existing behaviour should not move. getPropertyValue and getValue keep their bodies, the setters keep their length check, and no instance field is added, so serialVersionUID stays at 1 and the serialized shape is the same. The comments on the class, on getPropertyValue and on setValue should say where typed reading happens, because it is easy to assume that a successful setValue has proved the text to be a number. One thing to check is that no subclass already declares a method with one of the new names and a different return type.

Tests should pin each accessor with a value set in its own type and with the same value set as text, plus null and blank giving null. They should cover "abc", "5.0" and an out-of-range number for the integer, and for dates the text of new Date(0), a plain day, "2009-02-30" and a day with a trailing time. A last check should assert that getPropertyValue still returns the very object that was set after a typed read.

@@ -1,10 +1,19 @@
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralnoro.solutions.util.ObjectUtil;
 
 /**
  * The <code>PropertyValueDTO</code> class is the base class for 
  * all generic property values.
+ * <p>
+ * A value is held exactly as it was set, either in its own type or as text.
+ * Use {@link #getValueAsInteger()}, {@link #getValueAsDouble()} or
+ * {@link #getValueAsDate()} to read it as a given type in both cases.
  *
  */
 public class PropertyValueDTO extends VersionedDTO {
@@ -12,6 +21,14 @@
 
     // RDBMS constant
     private static final int MAX_VALUE_LEN = 255;
+
+    // Text forms accepted when a value is read as a date. The first is the
+    // form of Date.toString(), which is what getValue() returns for a Date.
+    // The second is a plain calendar day.
+    private static final String[] DATE_PATTERNS = {
+        "EEE MMM dd HH:mm:ss zzz yyyy",
+        "yyyy-MM-dd"
+    };
 
     public static int getMaxValueLen() {
         return MAX_VALUE_LEN;
@@ -32,6 +49,67 @@
         }
     }
 
+    // Value conversion
+    // A null or blank value converts to null. Text that cannot be read as the
+    // requested type is rejected with an IllegalArgumentException.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw conversionFailure(value, "an integer");
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw conversionFailure(value, "a double");
+        }
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread safe, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Parsing ignores trailing text, so check that all of it was used.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw conversionFailure(value, "a date");
+    }
+
+    private static IllegalArgumentException conversionFailure(Object value, String type) {
+        return new IllegalArgumentException("Value is not " + type + ": '" + value + "'");
+    }
+
     private PropertyID              propertyId;
     private Object                  value;
     private LocaleID                localeId;
@@ -104,6 +182,9 @@
 
     /**
      * Gets this property's value.
+     * The object is returned as it was set, so a number or a date may also be
+     * present as text. Use the <code>getValueAs</code> methods to read it as
+     * a given type.
      * @return Object - this property's value
      */
     public Object getPropertyValue() {
@@ -112,6 +193,8 @@
 
     /**
      * Sets the property value.
+     * Only the length is checked here. Whether the text is a number or a date
+     * is decided when it is read through a <code>getValueAs</code> method.
      * @param value the value of this property
      * @throws IllegalArgumentException if argument is a value whose String length exceeds MAX_VALUE_LEN
      */
@@ -130,6 +213,36 @@
         // Non-string values are returned through String.valueOf, so for example Integer 5 gives
         // "5".
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Gets this property's value as an integer. A value with a fraction part,
+     * such as 5.0, is rejected and not rounded.
+     * @return Integer value, or null if the value is null or blank
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    public Integer getValueAsInteger() {
+        return toInteger(value);
+    }
+
+    /**
+     * Gets this property's value as a double.
+     * @return Double value, or null if the value is null or blank
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    public Double getValueAsDouble() {
+        return toDouble(value);
+    }
+
+    /**
+     * Gets this property's value as a date. Text is accepted in the form of
+     * <code>Date.toString()</code>, which has no milliseconds, or as a day
+     * in the form yyyy-MM-dd.
+     * @return Date value, or null if the value is null or blank
+     * @throws IllegalArgumentException if the value is not a date
+     */
+    public Date getValueAsDate() {
+        return toDate(value);
     }
 
     /**
